The account tests cover email binding only on its happy path, and phone binding only when the number belongs to someone else. Nothing shows that a phone can actually be bound by code, then verified and replaced. Nothing shows that a wrong code or a taken email is refused on the email side, or that replacing a phone with another member's number is refused. Asking twice for a code to the same address can also pick up the earlier code. The suite should cover the whole phone and email binding life cycle, including these refusals.

The test class drives the account screens against a fake server. The server hands out verification codes through a `codes` map keyed by the phone number or email the code was sent to. The `code` helper clicks the button that asks for a code, waits until `server.codes.containsKey(to)`, and types `server.codes.get(to)` into the field. Email binding is covered end to end in `bindAnEmailByCodeThenVerifyAndReplaceIt`: bind, then verify the bound address, then replace it on `ChangeBindPhoneActivity`. The phone side is thinner. `aPhoneOfAnotherMemberCannotBeBound` shows a refusal, and `replacingThePhoneALoginUsesRenamesTheLogin` shows a replacement for a member whose login is the phone. No test binds a phone successfully, verifies a bound phone, or refuses a wrong code on a binding screen. None refuses an email that is already taken, or refuses a replacement phone that already belongs to another member.

There is also a weakness in `code` itself. It waits only for the key to be present. If a test asks twice for a code to the same address, the wait returns at once, because the first code is still in the map. The helper can then type the old code before the server has answered the new request. The email test already does this: the second `code(verify, ..., "z@example.com")` is satisfied by the entry from the bind step. The check is right only if the server keeps or reuses the same code. Any lifecycle test that verifies an address it has just bound has this problem. So the helper should first drop the entry for that address, and then wait for a fresh one. `server.codes` is used with `containsKey`, `get` and `put`, so it is a map and `remove` fits. The later read in `registrationRefusesAWrongCode` happens after `code` returns, so it still sees the newly sent code.

For the phone binding tests I need the same setup four times. That is a `BindActivity` opened with a `LoginUserInfoData` extra under "personal" and `type` 1, as the existing phone refusal test builds it. I pull that into a small `bindPhone(uname, mobile)` helper. The mobile argument is what the screen believes is already bound, and it is empty when nothing is bound. The existing refusal test then calls `bindPhone("lisi", "")`. Its prefs line stays exactly as it is, without LOGIN_STATUS, so that test is not changed in any way that matters. Likewise `ChangeBindPhoneActivity` with `bindType` 1 becomes a `changePhone()` helper. The replacing test uses it, and so does the new refusal of another member's phone.

The email test stores a login by hand with three prefs puts. The new tests need the same thing, so a `signIn(m)` helper does it: LOGIN_STATUS true, memberid and accesstoken from the member. The email test switches to it, with identical stored values.

I am not adding a password reset or login variant, because those already have a wrong-code and a stale-token case. The gap is specifically in binding, so every new case goes through `BindActivity` or `ChangeBindPhoneActivity`. I also avoid checking toast texts that the file does not already use. The refusals reuse "验证码错误" and "已被其他账号使用", which the existing tests show the account screens produce.

The first new phone test binds, verifies and replaces. A fresh member "wangwu" is signed in. A binding screen with no phone gets "13800000012" and its code. After the click, the test waits until the member's `mobile` on the server reads that number. The member JsonObject is the server's live record; `changePassword` relies on that when it reads `m.get("password")` after the save. Then a binding screen opened with that mobile bound asks for a code to the same number. This is exactly where the old `code` helper could have typed the stale code; with the fix it waits for the new one. The test confirms, waits for the screen to finish, and picks up the `ChangeBindPhoneActivity` it started. That mirrors how the email flow chains into the change screen. The change screen gets "13700000012" and its code, and the test waits for the server's mobile to read the new number. Because "wangwu" does not log in with the phone, the uname must stay "wangwu". That is the counterpart of the renaming case.

The second phone test types the wrong code on a binding screen. As in `registrationRefusesAWrongCode`, the code is "1" plus the real one, which can never equal it. It expects "验证码错误", an unchanged empty `mobile`, and a screen that is still open.

On the email side, one new test covers both refusals through `PersonalInfoActivity`, as the existing email test does. A wrong code on the "邮箱绑定" screen must show "验证码错误". Then an email already held by another member must show "已被其他账号使用". `member()` cannot set an email, so the other member gets it through `addProperty("email", "taken@example.com")` on its live record. The two refusals use two separate binding screens. The `register` helper treats `get_vcode` becoming unclickable as the sign that a code was sent, which suggests a countdown. A second request on the same screen might be ignored. At the end the member's email must still be empty, and the personal page must still say "未绑定".

The replacement refusal test logs in "13800000011" through the login screen, as the renaming test does. It then tries to change its phone to "13800000010", which is another member's login. The expected toast is "已被其他账号使用". The change screen must stay open, the member "13800000011" must still exist under that uname, and the stored login must still be on. `assertNotNull` is new to the file, so its static import comes along.

The renaming test gets sharper too. Its name says the login is renamed, but today it only proves this indirectly, through the "用户不存在" toast on a later login. I add a direct check right after the change screen finishes: no member has uname "13800000007" any more, and one has "13700000007".

Take `code(verify, R.id.get_vcode, R.id.input_vcode, "13800000012")` as an example. With the present lines, `server.codes` already holds the bind code for that number, say "482913". The wait returns immediately and "482913" is typed, even if the new request produces a different code a moment later. With the new lines the entry is removed first. The wait holds until the server stores the freshly sent code, and that code is typed. For the wrong-code case with a sent code of "482913", the field holds "1482913". That differs in length and cannot match, whatever the real code is.

The edge cases I am guarding are these. Member numbers must not collide with numbers used elsewhere in the class, so I use 13800000010 through 13800000013 and 13700000012 for the new tests. The live-record assumption must hold, which `changePassword` already relies on. The new `remove` in `code` must not break the one test that plants a code by hand. `forgotPasswordTakesTheCodeAsTyped` puts "012345" after `code` has returned, so it is unaffected.

After this change the binding screens are covered for success, verification, replacement, wrong code and a taken address, on both the phone and the email side. Two screens are pinned down more tightly than before: the email verify step, which now waits for a fresh code, and the login rename.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,8 +60,9 @@
 		return login;
 	}
 
-	/** Asks for a code with the button, then types the code the gateway sent. */
+	/** Asks for a code with the button, then types the code the gateway sent for this request, not one sent before. */
 	private void code(Activity a, int button, int field, String to) throws Exception {
+		server.codes.remove(to);
 		a.findViewById(button).performClick();
 		waitFor(() -> server.codes.containsKey(to));
 		type(a, field, server.codes.get(to));
@@ -76,6 +78,28 @@
 		register.findViewById(R.id.register).performClick();
 		waitFor(register::isFinishing);
 		return register;
+	}
+
+	/** Stores the member's login the way the screens read it, without going through the login screen. */
+	private void signIn(JsonObject m) {
+		prefs().edit().putBoolean("LOGIN_STATUS", true).putInt("memberid", m.get("member_id").getAsInt())
+				.putString("accesstoken", m.get("accesstoken").getAsString()).commit();
+	}
+
+	/** Opens the phone binding screen for the member, who has the given phone bound already, or none when it is empty. */
+	private BindActivity bindPhone(String uname, String mobile) {
+		LoginUserInfoData personal = new LoginUserInfoData();
+		personal.setUname(uname);
+		personal.setMobile(mobile);
+		personal.setEmail("");
+		Intent intent = new Intent(context, BindActivity.class).putExtra("personal", personal).putExtra("type", 1);
+		return Robolectric.buildActivity(BindActivity.class, intent).setup().get();
+	}
+
+	/** Opens the screen that replaces the bound phone. */
+	private ChangeBindPhoneActivity changePhone() {
+		Intent intent = new Intent(context, ChangeBindPhoneActivity.class).putExtra("bindType", 1);
+		return Robolectric.buildActivity(ChangeBindPhoneActivity.class, intent).setup().get();
 	}
 
 	@Test
@@ -186,8 +210,7 @@
 	@Test
 	public void bindAnEmailByCodeThenVerifyAndReplaceIt() throws Exception {
 		JsonObject m = member("zhangsan", "secret1");
-		prefs().edit().putBoolean("LOGIN_STATUS", true).putInt("memberid", m.get("member_id").getAsInt())
-				.putString("accesstoken", m.get("accesstoken").getAsString()).commit();
+		signIn(m);
 		PersonalInfoActivity info = Robolectric.buildActivity(PersonalInfoActivity.class).setup().get();
 		waitFor(() -> text(info, R.id.user_email).equals("未绑定"));
 
@@ -214,6 +237,35 @@
 	}
 
 	@Test
+	public void bindingAnEmailRefusesAWrongCodeAndAnEmailOfAnotherMember() throws Exception {
+		member("qianqi", "secret1").addProperty("email", "taken@example.com");
+		JsonObject m = member("sunba", "secret1");
+		signIn(m);
+		PersonalInfoActivity info = Robolectric.buildActivity(PersonalInfoActivity.class).setup().get();
+		waitFor(() -> text(info, R.id.user_email).equals("未绑定"));
+
+		info.findViewById(R.id.bind_email).performClick();
+		BindActivity wrong = next(BindActivity.class);
+		assertEquals("邮箱绑定", text(wrong, R.id.tv_title));
+		type(wrong, R.id.input_email, "s@example.com");
+		code(wrong, R.id.getVcode, R.id.input_e_vcode, "s@example.com");
+		type(wrong, R.id.input_e_vcode, "1" + server.codes.get("s@example.com"));
+		wrong.findViewById(R.id.bt_sure).performClick();
+		waitToast("验证码错误");
+		assertFalse(wrong.isFinishing());
+
+		info.findViewById(R.id.bind_email).performClick();
+		BindActivity taken = next(BindActivity.class);
+		assertEquals("邮箱绑定", text(taken, R.id.tv_title));
+		type(taken, R.id.input_email, "taken@example.com");
+		code(taken, R.id.getVcode, R.id.input_e_vcode, "taken@example.com");
+		taken.findViewById(R.id.bt_sure).performClick();
+		waitToast("已被其他账号使用");
+		assertEquals("", m.get("email").getAsString());
+		assertEquals("未绑定", text(info, R.id.user_email));
+	}
+
+	@Test
 	public void weChatLoginLinksAtTheFirstPasswordLoginThenLogsIn() throws Exception {
 		JsonObject m = member("13800000005", "secret1");
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -295,12 +347,7 @@
 		member("13800000006", "secret1");
 		JsonObject m = member("lisi", "secret1");
 		prefs().edit().putInt("memberid", m.get("member_id").getAsInt()).putString("accesstoken", m.get("accesstoken").getAsString()).commit();
-		LoginUserInfoData personal = new LoginUserInfoData();
-		personal.setUname("lisi");
-		personal.setMobile("");
-		personal.setEmail("");
-		Intent intent = new Intent(context, BindActivity.class).putExtra("personal", personal).putExtra("type", 1);
-		BindActivity bind = Robolectric.buildActivity(BindActivity.class, intent).setup().get();
+		BindActivity bind = bindPhone("lisi", "");
 		type(bind, R.id.input_phone_number, "13800000006");
 		code(bind, R.id.get_vcode, R.id.input_vcode, "13800000006");
 		bind.findViewById(R.id.bt_sure).performClick();
@@ -309,17 +356,56 @@
 	}
 
 	@Test
+	public void bindAPhoneByCodeThenVerifyAndReplaceIt() throws Exception {
+		JsonObject m = member("wangwu", "secret1");
+		signIn(m);
+		BindActivity bind = bindPhone("wangwu", "");
+		type(bind, R.id.input_phone_number, "13800000012");
+		code(bind, R.id.get_vcode, R.id.input_vcode, "13800000012");
+		bind.findViewById(R.id.bt_sure).performClick();
+		waitFor(() -> m.get("mobile").getAsString().equals("13800000012"));
+
+		// The bound phone has to prove itself with a fresh code before it can be replaced.
+		BindActivity verify = bindPhone("wangwu", "13800000012");
+		code(verify, R.id.get_vcode, R.id.input_vcode, "13800000012");
+		verify.findViewById(R.id.bt_sure).performClick();
+		waitFor(verify::isFinishing);
+		ChangeBindPhoneActivity change = next(ChangeBindPhoneActivity.class);
+		type(change, R.id.input_phone_number, "13700000012");
+		code(change, R.id.get_vcode, R.id.input_vcode, "13700000012");
+		change.findViewById(R.id.bt_sure).performClick();
+		waitFor(() -> m.get("mobile").getAsString().equals("13700000012"));
+		// The login is not the phone, so it keeps its name.
+		assertEquals("wangwu", m.get("uname").getAsString());
+	}
+
+	@Test
+	public void bindingAPhoneRefusesAWrongCode() throws Exception {
+		JsonObject m = member("zhaoliu", "secret1");
+		signIn(m);
+		BindActivity bind = bindPhone("zhaoliu", "");
+		type(bind, R.id.input_phone_number, "13800000013");
+		code(bind, R.id.get_vcode, R.id.input_vcode, "13800000013");
+		type(bind, R.id.input_vcode, "1" + server.codes.get("13800000013"));
+		bind.findViewById(R.id.bt_sure).performClick();
+		waitToast("验证码错误");
+		assertEquals("", m.get("mobile").getAsString());
+		assertFalse(bind.isFinishing());
+	}
+
+	@Test
 	public void replacingThePhoneALoginUsesRenamesTheLogin() throws Exception {
 		member("13800000007", "secret1");
 		LoginActivity login = logIn("13800000007", "secret1");
 		waitFor(login::isFinishing);
-		Intent intent = new Intent(context, ChangeBindPhoneActivity.class).putExtra("bindType", 1);
-		ChangeBindPhoneActivity change = Robolectric.buildActivity(ChangeBindPhoneActivity.class, intent).setup().get();
+		ChangeBindPhoneActivity change = changePhone();
 		type(change, R.id.input_phone_number, "13700000007");
 		code(change, R.id.get_vcode, R.id.input_vcode, "13700000007");
 		change.findViewById(R.id.bt_sure).performClick();
 		waitFor(change::isFinishing);
 		next(LoginActivity.class);
+		assertNull(server.find("members", "uname", "13800000007"));
+		assertNotNull(server.find("members", "uname", "13700000007"));
 
 		logIn("13800000007", "secret1");
 		waitToast("用户不存在");
@@ -327,4 +413,20 @@
 		waitFor(again::isFinishing);
 		assertTrue(prefs().getBoolean("LOGIN_STATUS", false));
 	}
+
+	@Test
+	public void replacingThePhoneRefusesAPhoneOfAnotherMember() throws Exception {
+		member("13800000010", "secret1");
+		member("13800000011", "secret1");
+		LoginActivity login = logIn("13800000011", "secret1");
+		waitFor(login::isFinishing);
+		ChangeBindPhoneActivity change = changePhone();
+		type(change, R.id.input_phone_number, "13800000010");
+		code(change, R.id.get_vcode, R.id.input_vcode, "13800000010");
+		change.findViewById(R.id.bt_sure).performClick();
+		waitToast("已被其他账号使用");
+		assertFalse(change.isFinishing());
+		assertNotNull(server.find("members", "uname", "13800000011"));
+		assertTrue(prefs().getBoolean("LOGIN_STATUS", false));
+	}
 }
